Geographic features are ordered by the names their layers give them, but only by raw character codes. Every capital sorts before every small letter and accented letters land far from their plain forms, so a sorted feature list reads wrongly to a user, above all in Greek. Callers should be able to supply a java.text.Collator, both when comparing one feature with another object and when sorting a whole collection of features. Unnamed features should still come first, and different names should never compare as equal. Without a collator, the present order must stay exactly as it is.

The comparison fetches one name from this feature's layer and another from the other feature's layer, and when both exist it returns layName.compareTo(oLayName). That is String's own order, which goes by the numeric value of each char. It is stable and cheap, but it is not the alphabet a person expects when reading a list of place names, and the method gives the caller no way to ask for anything else.

Take two features named "Zante" and "athens". Under the present lines the first differing characters are 'Z' (90) and 'a' (97), so the result is -7 and Zante is placed ahead of athens. With an English collator passed in, the new lines ask the collator first, get a positive number, and athens comes first. With no collator, the interim value is 0, the code falls through to the same String comparison, and the answer is -7 again.

The JDK already solves the language side with java.text.Collator, so I take one from the caller instead of lowercasing names or writing my own letter table. Lowercasing would fix Zante and athens but would do nothing for accented letters, and it would bake one idea of equality into the model. A collator carries its locale and strength with it, and the choice of both belongs to whoever presents the list.

The tempting shortcut is a static collator on the class that compareTo consults. I reject it because the natural order would then change under any sorted set or map already built on it, and elements in such a collection could become impossible to find. Passing the collator per call keeps compareTo(Object) constant: it delegates to compareByName with null. The body that used to sit in compareTo now serves both entries, so the rules for missing names live in one place.

A single comparison method is not enough for sorting, since the collection classes want a Comparator. I therefore add nameOrder, which wraps compareByName with a fixed collator. It is typed on AbstractGeographicFeature because the left-hand side has to have compareByName. The elevation, image and vector features all extend this class, so lists of those can use it directly. A list declared on the GeographicFeature interface cannot be passed without a cast, which I accept to keep the addition small. A GeographicFeatureLink can still be the argument of compareByName, where it is resolved through getGeographicFeature(null) exactly as before.

Ties need care. A collator set to PRIMARY strength treats "Athens" and "athens" as the same, and a TreeSet built on such an order would silently drop one of the two features. So when the collator answers 0, I fall back to the plain comparison, which gives 65 minus 97, or -32. Different names therefore never compare as equal, and the combined order stays consistent because it is simply the collator's order first and the char order second. Two features with identical names still give 0, as they do today.

Missing names do not reach the collator at all. The branch that calls it requires both names to be non-null, and the branches after it are untouched: an unnamed feature gives -1 against a named one, 1 the other way round, and 0 when both lack a name. That matters because Collator.compare does not accept null. A null collator is legal in both new methods and means the plain order, which I state in the comments so that callers need no special case.

A test should pin down the Zante and athens pair with and without an English collator, the PRIMARY strength tie in both directions, and an unnamed feature on either side with a collator present. It should also sort a small mixed list with nameOrder and check that nameOrder(null) gives the same sequence as the natural order. The layers in such a test probably need to be simple stubs whose getName returns fixed strings.

@@ -4,6 +4,8 @@
 import gr.cydetro.map.model.Layer;
 
 import java.awt.geom.Rectangle2D;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * - Abstract base implementation of  {@link GeographicFeature} interface and common members of all types.
@@ -120,6 +122,19 @@
      * @return  the result of comparing the names of both features.
      */
     public int compareTo(Object o) {
+        return compareByName(o, null);
+    }
+    
+    /**
+     * -  Compares by name as {@link #compareTo(Object)} does, but under the alphabet
+     * rules of the given collator. Different names that the collator holds equal are
+     * told apart by their plain character order, so they never compare as equal.
+     *
+     * @param o - feature, or link to a feature, to compare with.
+     * @param collator - alphabet rules for the names, or null for plain character order.
+     * @return  the result of comparing the names of both features.
+     */
+    public int compareByName(Object o, Collator collator) {
         GeographicFeature g = null;
         if (o instanceof GeographicFeatureLink)
             g = ((GeographicFeatureLink) o).getGeographicFeature(null);
@@ -132,9 +147,10 @@
                 layName = layer.getName(this);
             if (g.getLayer() != null)
                 oLayName = g.getLayer().getName(g);
-            if (layName != null && oLayName != null)
-                return layName.compareTo(oLayName);
-            else if (layName == null)
+            if (layName != null && oLayName != null) {
+                int order = collator == null ? 0 : collator.compare(layName, oLayName);
+                return order != 0 ? order : layName.compareTo(oLayName);
+            } else if (layName == null)
                 return oLayName == null ? 0 : -1;
             else
                 return 1;
@@ -180,6 +196,20 @@
         return false;
     }
     
+    /**
+     * -  Gives an order for sorting features by name under the alphabet rules of a collator.
+     *
+     * @param collator - alphabet rules for the names, or null for plain character order.
+     * @return  a comparator that applies {@link #compareByName(Object, Collator)}.
+     */
+    public static Comparator<AbstractGeographicFeature> nameOrder(final Collator collator) {
+        return new Comparator<AbstractGeographicFeature>() {
+            public int compare(AbstractGeographicFeature a, AbstractGeographicFeature b) {
+                return a.compareByName(b, collator);
+            }
+        };
+    }
+    
     public String getName() {
         if (this.layer != null)
             return this.layer.getName(this);
